The `sign_up` analytics event is logged with no parameters, so a Facebook registration and a Kakao registration look identical in reports, and nothing says which part of the app the user registered from. We want the event to carry the login method under `method`, as `facebook` or `kakao`. Code that creates the sign-in flow should also be able to name an entry point, reported under `entry_point`. Naming one is optional: leave the parameter out when the name is missing or blank, and cut names to the 100 characters that Analytics accepts. Existing callers must keep working unchanged.

When the server marks the returned user with `is_signup` equal to 1, the success callback calls `contextProvider.firebaseAnalytics.logEvent("sign_up", null)`. The second argument is where Firebase expects the event's parameters, and it is always null. The event therefore says that somebody registered and nothing more.

The missing information is available one step earlier. `doFlowFacebookSign` and `doFlowKakaoSign` both delegate to the private `signIn`, and each passes its own `AppConstants.LoginType`. By the time the result arrives, the code knows which provider was used, but it does not pass that on to analytics. The place in the app where the sign-in started is different, because the flow has no way to learn it today. Only the code that creates the flow can supply it.

For the method, I could reuse `loginType.field`, since `loginType` is already a parameter of `signIn`. I prefer not to. That value probably exists for the server request, and a report should not change its labels because a request value changes. I also have not confirmed its type. Two constants, `facebook` and `kakao`, passed by the two public functions next to the login type, keep the analytics vocabulary separate and stable. Firebase's recommended `sign_up` event already uses a parameter called `method`, so that name is the natural choice.

For the entry point, the choice is between the constructor and the two sign-in functions. An extra argument on the functions would have to come after `listener` to keep positional calls valid, and that would break any caller that passes the listener as a trailing lambda. It would also have to be repeated in both functions. A flow probably belongs to one screen, so the entry point describes the flow as a whole, and a third constructor parameter fits better.

That parameter defaults to null, so Kotlin code that builds the flow from an `ApiManager` and an `ActivityUiHelper` keeps compiling. `DetailSupport` constructs it with exactly those two arguments. A Kotlin default alone does not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the bytecode as well.

Building the parameters deserves its own small function, `logSignUp`, so that the success callback stays a single condition and a single call. The call stays inside the existing `try`, which matters because creating and filling a `Bundle` is new work that could throw. Any such exception goes to `Logger.e(e)` in the same way as a failure of `logEvent` does now, and the comment above the `try` remains accurate.

The entry point is free text from a caller, so I clean it before reporting it. Surrounding whitespace is trimmed, because `intro` and `intro ` would otherwise become two separate rows in a report. Text that is empty after trimming is treated like null, and the parameter is omitted. An absent parameter is more honest than an empty one, and it also separates callers that say nothing from callers that name a place. Firebase Analytics accepts string parameter values of up to 100 characters, so a longer name is cut to its first 100 characters.

Take a new user who registers through `doFlowKakaoSign` on a flow created with the entry point `" intro "`. That constructor argument does not exist under the present code, and the event goes out as `sign_up` with null parameters. With the new code the event is still `sign_up`, but its bundle holds `method` set to `kakao` and `entry_point` set to `intro`.

Now take a flow created with only the two existing arguments, and a new user who registers through `doFlowFacebookSign`. At present this also yields `sign_up` with null, which cannot be told apart from the Kakao case. Afterwards the bundle holds `method` set to `facebook` and has no `entry_point` key. If the returned user has `is_signup` equal to 0, the condition is false both before and after, so no `sign_up` event is logged from here in either case.

I keep the event name exactly as it is, so reports that count `sign_up` continue to count the same registrations. The name moves into a constant beside the parameter names, which puts everything analytics depends on in one place. The comment at the top of the file describes when the event is logged, so it should also say what the event now carries. The constructor documentation should state that the entry point is used only for analytics, because a reader might otherwise assume that it becomes part of the sign-in request.

A test should capture the bundle passed to `logEvent` and check `method` once for each public sign-in function, since swapping the two constants is the easiest mistake to make here. It should also check that `entry_point` is absent for null and for a string of spaces, that it is trimmed for a padded name, and that a 101-character name arrives with 100 characters. One more case should return a user whose `is_signup` is not 1 and expect no event.

Such a test needs a working `Bundle`, so it has to run on a device or under a framework that implements the Android classes. In a plain JVM test the stubbed `Bundle` may throw, and the `catch` would then hide the problem by merely logging it. The assertion therefore has to be on the captured event itself, because the absence of a crash proves nothing. Existing code that wants the entry point in its reports still has to pass one, and that can be done screen by screen.

@@ -2,11 +2,13 @@
  * Signs a user in with a Facebook or Kakao token and a phone number through one shared request,
  * and signs out locally. Creating the flow resets three term-consent preferences to false. On
  * success, the returned user becomes the stored login data, a sign_up analytics event is logged
- * when is_signup is 1, and the listener gets a Success. On failure, the listener gets a Failure
+ * when is_signup is 1, and the listener gets a Success. The event carries the login method and, if
+ * the flow was created with one, the entry point. On failure, the listener gets a Failure
  * carrying the server message, or an empty string.
  */
 package app.signup
 
+import android.os.Bundle
 import app.context.ActivityUiHelper
 import app.core.ApiManager
 import app.core.AppConstants
@@ -17,10 +19,30 @@
 import app.request.request
 import app.util.NetworkHelper
 
-class SignInFlow(
+/**
+ * @param entryPoint names the place in the app where the sign-in starts, for example "intro". It
+ * is only reported with the sign_up analytics event and is not part of the sign-in request. A null
+ * or blank value is left out of the event.
+ */
+class SignInFlow @JvmOverloads constructor(
     private val networkManager: ApiManager,
-    private val contextProvider: ActivityUiHelper
+    private val contextProvider: ActivityUiHelper,
+    private val entryPoint: String? = null
 ) {
+    companion object {
+        private const val EVENT_SIGN_UP = "sign_up"
+
+        private const val PARAM_METHOD = "method"
+        private const val PARAM_ENTRY_POINT = "entry_point"
+
+        // These are report labels, kept apart from the login type values of the request.
+        private const val METHOD_FACEBOOK = "facebook"
+        private const val METHOD_KAKAO = "kakao"
+
+        // Firebase Analytics accepts string parameter values of up to 100 characters.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+    }
+
     /**
      * This runs on every construction, so any saved consent values are cleared each time a flow is
      * created.
@@ -38,6 +60,7 @@
                            listener: FlowResultListener) {
         signIn(
             AppConstants.LoginType.FACEBOOK,
+            METHOD_FACEBOOK,
             token,
             phoneNumber,
             listener
@@ -49,6 +72,7 @@
                         listener: FlowResultListener) {
         signIn(
             AppConstants.LoginType.KAKAO,
+            METHOD_KAKAO,
             token,
             phoneNumber,
             listener
@@ -59,8 +83,35 @@
         NetworkHelper.localSignOut(contextProvider.globalVariableHelper)
     }
 
+    /**
+     * Logs a new registration together with the login method and, when there is one, the entry
+     * point.
+     */
+    private fun logSignUp(method: String) {
+        val params = Bundle()
+        params.putString(PARAM_METHOD, method)
+
+        val reportedEntryPoint = getReportedEntryPoint()
+        if (reportedEntryPoint != null)
+            params.putString(PARAM_ENTRY_POINT, reportedEntryPoint)
+
+        contextProvider.firebaseAnalytics.logEvent(EVENT_SIGN_UP, params)
+    }
+
+    /**
+     * Returns the entry point trimmed and cut to the accepted length, or null if it is missing or
+     * blank.
+     */
+    private fun getReportedEntryPoint(): String? {
+        if (entryPoint.isNullOrBlank())
+            return null
+
+        return entryPoint.trim().take(MAX_PARAM_VALUE_LENGTH)
+    }
+
     private fun signIn(
         loginType: AppConstants.LoginType,
+        method: String,
         token: String,
         phoneNumber: String,
         listener: FlowResultListener
@@ -87,7 +138,7 @@
                     // success.
                     try {
                         if (result.`is_signup` == 1)
-                            contextProvider.firebaseAnalytics.logEvent("sign_up", null)
+                            logSignUp(method)
                     } catch (e: Exception) {
                         Logger.e(e)
                     }
